SystemBarsAppearance takes a single choice of dark or light icons and applies it to the status bar and the navigation bar together. A screen with a light header above a dark bottom area therefore always has unreadable icons on one of its transparent bars. Let callers of SystemBarsAppearance and applyBarsAppearance choose the icons for each bar separately, status bar first, on every API level the code handles. Recomposition has to respect both choices. Existing calls to those two with one value must give the same result as now. The three restart helpers may require the additional choice as an argument.

The composable carries one boolean, useDarkIcons, all the way from its parameter list to the window. On API 30 and above it becomes either 24 or 0 under mask 24, and on older versions it becomes a flag expression that treats 0x2010 as a unit. Both platform interfaces keep one bit for the status bar and another for the navigation bar, so the limit is ours and not the platform's.

It matters because both bars are made transparent, so the icons sit directly on whatever the screen draws. A light header over a dark bottom area needs dark icons at the top and light ones below. Passing true today makes the bottom icons dark on dark, and passing false makes the top icons light on light. No value of the present parameter gives a readable result on both.

I want a second form of SystemBarsAppearance that takes two booleans, status first and navigation second, with the one-value form passing its value for both. A packed int or an enum of combinations would also work, but callers already think in terms of a boolean for dark icons, and two of those fit the existing change tracking directly. Running a second composable for the navigation bar alone is worse, because each application writes both bits and the two effects would overwrite each other.

The one-value form can be a plain forwarding method without a group of its own. The two-value form opens the restart group with the same key as now, so there is still a single group per call. What needs care is the changed argument. The state of useDarkIcons sits in the bits covered by 14, and the navigation value needs the same state three places higher, so I pass changed | ((changed & 14) << 3). An incoming 2, meaning same, becomes 18, and an incoming 4, meaning different, becomes 36. The force bit at position 0 passes through untouched.

Inside the composable, the second value gets the same treatment as the first. If its two bits, mask 48, arrive as zero, the composer compares the value with the stored one and dirty receives 32 for different or 16 for same. If the caller has already supplied the state, no comparison is made. The two tests are independent, so a caller who knows about one value and not the other is handled correctly.

The skip condition has to widen along with that. At present the body may be skipped when (dirty & 3) == 2. Left alone, that would skip a pass where only the navigation choice differs: dirty is 2 | 32, or 34, and 34 & 3 is 2. With mask 19 compared against 18, the same 34 yields 2, which is not 18, so the body runs. When both are the same, dirty is 18 and skipping is still allowed; with the force bit it is 19, and the body runs.

The remembered lambda has the same trap one step later. It captures the values it is created with, and today it is rebuilt when the window instance changes or when (dirty & 14) == 4. If I captured the navigation value without adding it to that test, a change of that value alone would run the body but keep the old lambda, and the bar would stay wrong. So (dirty & 112) == 32 joins the expression, still with the non-short-circuit operator so that changedInstance(window) is evaluated on every pass.

The restart blocks matter too. Each of the three lambdas re-enters the composable through its own helper, and a restart that only remembers one value would quietly fall back to equal icons on both bars. I therefore give applyAppearance, applyAppearanceAgain and applyAppearanceRetry the second boolean and have them call the two-value form. Their parameter lists change, and they are public, so it still has to be checked that nothing else calls them; probably nothing does, since they only make sense from a restart scope. applyBarsAppearance is different: it takes just a Window and a choice and is useful by itself, so I keep its present form and let it forward.

On API 30 and above, the value becomes 8 for dark status icons combined with 16 for dark navigation icons, and the mask stays 24. Keeping the full mask is important, because a bit outside it would not be cleared when a bar goes back to light icons. With dark status and light navigation icons the call receives 8; the reverse receives 16. Today only 24 and 0 are possible. Equal choices still give exactly those two numbers.

For older versions I split the expression into three steps: set the 0x700 layout flags, then set or clear 0x2000, then set or clear 0x10. Starting from 0, today's code gives 0x2710 for dark and 0x700 for light, and equal choices still give those. Dark status with light navigation gives 0x2700, and the opposite gives 0x710. Starting from 0x2010, which has both light-bar flags set, dark status with light navigation also gives 0x2700, since the navigation bit is explicitly cleared. Bits unrelated to these flags survive, as they do now.

The comments that describe the change bits, the skip test and the flag results all speak of one value, so they have to follow. The description at the top of the file should also mention that the choice can be made per bar. The Chinese sentence documenting the one-value form stays accurate, because that form still sets both icon colours from useDarkIcons.

A test should fix the four combinations on both platform branches: 24, 8, 16 and 0 for the controller, and 0x2710, 0x2700, 0x710 and 0x700 for the flags starting from 0. It should also start from 0x2010 to prove that bits are cleared. The more valuable case is in composition: keep the status choice constant, flip only the navigation choice, and expect the window to be updated. One more should force a restart of the scope after unequal choices and check that they remain unequal.

@@ -5,7 +5,8 @@
  * remembers a lambda that SideEffect runs after composition, and applyBarsAppearance does the
  * platform work, through the insets controller on API 30 and above or through system UI visibility
  * flags below that. applyAppearance, applyAppearanceAgain and applyAppearanceRetry re-enter the
- * composable with the force bit set.
+ * composable with the force bit set. The icon choice is either one value for both bars or one value
+ * per bar.
  */
 package newhome;
 
@@ -32,20 +33,33 @@
      * 根据 useDarkIcons 设置系统栏图标颜色，并使状态栏与导航栏透明。
      */
     public static final void SystemBarsAppearance(boolean useDarkIcons, Composer composer, int changed) {
+        // The change state of useDarkIcons is repeated three bits higher for the navigation bar.
+        SystemBarsAppearance(useDarkIcons, useDarkIcons, composer, changed | ((changed & 14) << 3));
+    }
+
+    /**
+     * Same as above, but with a separate icon choice for the status bar and the navigation bar.
+     */
+    public static final void SystemBarsAppearance(boolean useDarkStatusIcons, boolean useDarkNavigationIcons,
+            Composer composer, int changed) {
         int dirty;
         Composer groupComposer = composer.startRestartGroup(-107202330);
-        // Bits 1 and 2 hold the change state of useDarkIcons; when the caller left them zero, the
-        // composer compares with the stored value and records 4 for different or 2 for same.
+        // Bits 1 and 2 hold the change state of useDarkStatusIcons; when the caller left them zero,
+        // the composer compares with the stored value and records 4 for different or 2 for same.
         if ((changed & 6) == 0) {
-            dirty = (groupComposer.changed(useDarkIcons) ? 4 : 2) | changed;
+            dirty = (groupComposer.changed(useDarkStatusIcons) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
+        // Bits 4 and 5 do the same for useDarkNavigationIcons, with 32 for different or 16 for same.
+        if ((changed & 48) == 0) {
+            dirty |= groupComposer.changed(useDarkNavigationIcons) ? 32 : 16;
+        }
         ScopeUpdateScope endRestartGroup;
         Function2 restartBlock;
-        // (dirty & 3) == 2 means 'same' with the force bit clear, which is the only case where the
-        // body may be skipped.
-        if (groupComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // (dirty & 19) == 18 means 'same' for both values with the force bit clear, which is the
+        // only case where the body may be skipped.
+        if (groupComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-107202330, dirty, -1, "cn.evterel.app.foundation.uibase.theme.SystemBarsAppearance (SystemBarsAppearance.android.kt:22)");
             }
@@ -58,7 +72,8 @@
                 }
                 endRestartGroup = groupComposer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    restartBlock = (restartComposer, force) -> applyAppearance(useDarkIcons, changed,
+                    restartBlock = (restartComposer, force) -> applyAppearance(useDarkStatusIcons,
+                            useDarkNavigationIcons, changed,
                             (Composer) restartComposer, (Integer) force);
                     endRestartGroup.updateScope(restartBlock);
                     return;
@@ -81,7 +96,8 @@
                 }
                 endRestartGroup = groupComposer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    restartBlock = (restartComposer, force) -> applyAppearanceAgain(useDarkIcons, changed,
+                    restartBlock = (restartComposer, force) -> applyAppearanceAgain(useDarkStatusIcons,
+                            useDarkNavigationIcons, changed,
                             (Composer) restartComposer, (Integer) force);
                     endRestartGroup.updateScope(restartBlock);
                     return;
@@ -89,11 +105,14 @@
                 return;
             }
             // Non-short-circuit | keeps changedInstance(window) running on every pass, and (dirty
-            // & 14) == 4 means useDarkIcons changed.
-            boolean invalid = groupComposer.changedInstance(window) | ((dirty & 14) == 4);
+            // & 14) == 4 means useDarkStatusIcons changed, (dirty & 112) == 32 that
+            // useDarkNavigationIcons did.
+            boolean invalid = groupComposer.changedInstance(window) | ((dirty & 14) == 4)
+                    | ((dirty & 112) == 32);
             Object rememberedEffect = groupComposer.rememberedValue();
             if (invalid || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = (Function0) () -> applyBarsAppearance(window, useDarkIcons);
+                rememberedEffect = (Function0) () -> applyBarsAppearance(window, useDarkStatusIcons,
+                        useDarkNavigationIcons);
                 groupComposer.updateRememberedValue(rememberedEffect);
             }
             // SideEffect runs the lambda after each successful composition of this scope, not
@@ -109,7 +128,8 @@
         if (endRestartGroup == null) {
             return;
         }
-        restartBlock = (restartComposer, force) -> applyAppearanceRetry(useDarkIcons, changed,
+        restartBlock = (restartComposer, force) -> applyAppearanceRetry(useDarkStatusIcons,
+                useDarkNavigationIcons, changed,
                 (Composer) restartComposer, (Integer) force);
         endRestartGroup.updateScope(restartBlock);
     }
@@ -117,21 +137,29 @@
     /**
      * Restart entry for the edit-mode return; OR-ing 1 sets the force bit.
      */
-    public static final Unit applyAppearance(boolean useDarkIcons, int changed, Composer composer, int force) {
-        SystemBarsAppearance(useDarkIcons, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    public static final Unit applyAppearance(boolean useDarkStatusIcons, boolean useDarkNavigationIcons,
+            int changed, Composer composer, int force) {
+        SystemBarsAppearance(useDarkStatusIcons, useDarkNavigationIcons, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Restart entry for the return taken when no Activity window was found.
      */
-    public static final Unit applyAppearanceAgain(boolean useDarkIcons, int changed, Composer composer,
-            int force) {
-        SystemBarsAppearance(useDarkIcons, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    public static final Unit applyAppearanceAgain(boolean useDarkStatusIcons, boolean useDarkNavigationIcons,
+            int changed, Composer composer, int force) {
+        SystemBarsAppearance(useDarkStatusIcons, useDarkNavigationIcons, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final Unit applyBarsAppearance(Window window, boolean useDarkIcons) {
+        return applyBarsAppearance(window, useDarkIcons, useDarkIcons);
+    }
+
+    public static final Unit applyBarsAppearance(Window window, boolean useDarkStatusIcons,
+            boolean useDarkNavigationIcons) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.R) {
             // Lets content draw behind the system bars.
@@ -139,19 +167,20 @@
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
                 // Mask 24 covers APPEARANCE_LIGHT_STATUS_BARS (8) and
-                // APPEARANCE_LIGHT_NAVIGATION_BARS (16), so 24 turns both on, giving dark icons,
-                // and 0 clears both.
-                insetsController.setSystemBarsAppearance(useDarkIcons ? 24 : 0, 24);
+                // APPEARANCE_LIGHT_NAVIGATION_BARS (16); a set bit gives that bar dark icons and
+                // a clear one gives it light icons.
+                int appearance = (useDarkStatusIcons ? 8 : 0) | (useDarkNavigationIcons ? 16 : 0);
+                insetsController.setSystemBarsAppearance(appearance, 24);
             }
         } else {
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            // 0x700: 全屏布局标志；0x2010: 浅色状态栏与导航栏标志
-            int flags = useDarkIcons ?
-                    systemUiVisibility | 0x2710 :
-                    (systemUiVisibility | 0x700) & ~0x2010;
-            // Starting from 0, dark icons yield 0x2710 and light icons yield 0x700; any other
-            // existing bits are kept in both cases.
+            // 0x700: 全屏布局标志；0x2000: 浅色状态栏标志；0x10: 浅色导航栏标志
+            int flags = systemUiVisibility | 0x700;
+            flags = useDarkStatusIcons ? flags | 0x2000 : flags & ~0x2000;
+            flags = useDarkNavigationIcons ? flags | 0x10 : flags & ~0x10;
+            // Starting from 0, dark icons on both bars yield 0x2710 and light icons on both yield
+            // 0x700; any other existing bits are kept in every case.
             decorView.setSystemUiVisibility(flags);
         }
         // Colour 0 is fully transparent for both bars.
@@ -168,9 +197,10 @@
     /**
      * Restart entry for the normal and skipped paths.
      */
-    public static final Unit applyAppearanceRetry(boolean useDarkIcons, int changed, Composer composer,
-            int force) {
-        SystemBarsAppearance(useDarkIcons, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    public static final Unit applyAppearanceRetry(boolean useDarkStatusIcons, boolean useDarkNavigationIcons,
+            int changed, Composer composer, int force) {
+        SystemBarsAppearance(useDarkStatusIcons, useDarkNavigationIcons, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
